The article editor lets an author put several pictures into one article, but the tests cannot tell one picture from another. The deletion test picks the same file twice, so it would not notice if the block that stays carried the wrong file, and the publishing check downloads only one stored picture. Please cover an article with two different pictures: each must be published in its own place among the texts, with its own bytes. Make the deletion test show which picture remains too. A mixed-up picture would otherwise reach readers unnoticed.

The test for text typed after a deletion writes one file, corner.jpg, and passes it to pickPhoto both times. The editor then holds two picture blocks that point at the same path. Once the first picture is deleted, nothing about the remaining block can say which pick it came from. The assertions after that count four blocks and read the texts at 1 and 3, and they never look at the picture between them.

The publishing check has a similar blind spot. It opens the image_url of the block at index 1 and compares the downloaded bytes with one array. That proves that a single picture arrives unchanged, which is worth keeping. With only one picture compared, though, the check says nothing about whether several uploads are matched to the right blocks. Uploads run off the main thread as far as I know, so pairing each returned address with its block is where a mistake is plausible.

Two concrete inputs show the gap. Suppose the deletion leaves a block at index 2 whose local path is that of the first pick. Under the present lines both picks give the path ending in corner.jpg, so even an assertion on that path would pass. With a second file named chair.jpg, the expected path ends in chair.jpg, the wrong block gives corner.jpg, and the test fails where it should.

For publishing, take the sequence text, corner picture, text, chair picture, text. If both picture blocks ended up with the address of the corner picture, the existing comparison at index 1 would still hold. A comparison at index 3 against the bytes of the chair file would fail. If the two addresses were swapped, indexes 1 and 3 would both fail, so the two comparisons together pin the pairing.

Different file names alone are not enough for the publishing case. Two blank images of the same size written by the same encoder give the same bytes, so a swap would go unseen. The pictures must differ in content, and a single fill colour is the simplest way to get that. I use 0xff0000 for the corner and 0x0000ff for the chair, which are far enough apart to survive JPEG compression as different data even at 4 by 3 pixels.

I put the file writing into a small helper, newPicture, that takes the name and the colour, because the new case and the sharpened one both need two such files. It keeps the 4 by 3 JPEG format the deletion test already writes. It sets every pixel with setRGB, so it needs no drawing context, and it still creates the file through the temporary folder.

Downloading also moves into a helper, stored, which takes a content block and returns the bytes behind its image_url. The new case needs that twice and the existing check needs it once, and three copies of the same try-with-resources would hide what is being compared. The existing assertion keeps its meaning: the same array against the same address of the block at index 1, with the stream still closed afterwards. Both helpers declare IOException, so that import is needed.

I considered extending the existing single-picture test instead of writing a second one. That test goes on to open the article's page, and loading it with a second picture would blur what a failure means. A separate case named for the two pictures keeps the simple path simple. I also leave pickPhoto alone: another test class calls it with an editor and a picture file, and picking two pictures only takes two calls.

The trailing text needs some care. Each pick adds a text after the picture, and I do not know from these lines whether an empty text is sent to the server or dropped. So the new case fills the texts at 0, 2 and 4 before it publishes. With no empty block left, an article of five blocks is the natural expectation, and the test does not quietly fix a rule about empty texts that nobody has asked for.

For the wait, I use ServerRule.idleUntil with the activity's isFinishing rather than another hand-written polling loop. Publishing probably closes the editor only after the server has accepted the article, so the server's record should be complete by then. The case ends at that record and does not open the page, since its subject is the order and the bytes of what was published.

In the deletion test the first pick stays the corner picture and the second becomes the chair picture, which matches the text set after it. The typed additions and both text assertions remain as they are. The new assertion reads the block at index 2, casts it to ArticleContentPicture and compares its local path with the chair file. The cast itself also pins that a picture, and not a text, sits between the lamp text and the chair text.

What these cases should fix is therefore narrow: the number of published blocks, the three texts in their places, the two files byte for byte in theirs, and the identity of the picture that survives a deletion. The editor's own code needs no change for this as far as I can judge. If one of the new assertions did fail, it would point at a real mix-up in the editor and not at a weakness of the test data.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -112,15 +113,44 @@
         assertEquals("Warm light for long evenings", blocks.getJSONObject(0).getString("text_content"));
         // Downloads the stored picture from its image_url and compares it byte for byte with the
         // written file.
-        try (InputStream in = new URL(blocks.getJSONObject(1).getString("image_url")).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, stored(blocks.getJSONObject(1)));
         // The article's page opens, a topic of the server showing the article.
         TopicDetailAct page = Robolectric.buildActivity(TopicDetailAct.class, opened).setup().get();
         // Searches the new page's views until a WebView has loaded HTML, then checks that the
         // article's title is its heading.
         ServerRule.idleUntil(() -> webPage(page.getWindow().getDecorView()) != null);
         assertTrue(webPage(page.getWindow().getDecorView()).contains("<h1>My reading corner</h1>"));
+    }
+
+    /** An article with two pictures is published with each picture and each text in its own place. */
+    @Test
+    public void twoPicturesArePublishedEachInItsOwnPlace() throws Exception {
+        // The files differ in colour and so in bytes, which shows a swapped or repeated upload.
+        File corner = newPicture("corner.jpg", 0xff0000);
+        File chair = newPicture("chair.jpg", 0x0000ff);
+        ArticlePublishAct activity = Robolectric.buildActivity(ArticlePublishAct.class).setup().get();
+        ArticlePublishFra fra = (ArticlePublishFra) activity.getSupportFragmentManager().getFragments().get(0);
+        ((EditText) fra.titleView.getContentView().findViewById(ViewIds.searchInput)).setText("My reading corner");
+        ((ArticleContentText) fra.editorAdapter.getItem(0)).setText_content("Warm light for long evenings");
+        // Each pick adds its picture and an empty text after it. The texts are filled, so that no
+        // block of the published article is empty.
+        pickPhoto(activity, corner);
+        ((ArticleContentText) fra.editorAdapter.getItem(2)).setText_content("Under the lamp");
+        pickPhoto(activity, chair);
+        ((ArticleContentText) fra.editorAdapter.getItem(4)).setText_content("Under the chair");
+
+        activity.findViewById(ViewIds.publish_button).performClick();
+        ServerRule.idleUntil(activity::isFinishing);
+
+        JSONArray articles = server.state().articles();
+        assertEquals(1, articles.size());
+        JSONArray blocks = articles.getJSONObject(0).getJSONObject("editor").getJSONArray("content_list");
+        assertEquals(5, blocks.size());
+        assertEquals("Warm light for long evenings", blocks.getJSONObject(0).getString("text_content"));
+        assertArrayEquals(Files.readAllBytes(corner.toPath()), stored(blocks.getJSONObject(1)));
+        assertEquals("Under the lamp", blocks.getJSONObject(2).getString("text_content"));
+        assertArrayEquals(Files.readAllBytes(chair.toPath()), stored(blocks.getJSONObject(3)));
+        assertEquals("Under the chair", blocks.getJSONObject(4).getString("text_content"));
     }
 
     /** Its author deletes a published article from its page: the server drops it and the page closes. */
@@ -170,6 +200,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a 4 by 3 JPEG filled with one colour into the test's folder. Files of clearly
+     * different colours also differ in their bytes.
+     */
+    private File newPicture(String name, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        File picture = folder.newFile(name);
+        ImageIO.write(image, "jpg", picture);
+        return picture;
+    }
+
+    /** Downloads the picture that a published picture block names in its image_url. */
+    private static byte[] stored(JSONObject block) throws IOException {
+        try (InputStream in = new URL(block.getString("image_url")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Adds the picture from the editor's toolbar through the photo picker. */
@@ -216,15 +269,15 @@
     /** After a picture is deleted, text typed into each later block stays in that block. */
     @Test
     public void textTypedAfterADeletedPictureGoesIntoItsOwnBlock() throws Exception {
-        File picture = folder.newFile("corner.jpg");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = newPicture("corner.jpg", 0xff0000);
+        File chair = newPicture("chair.jpg", 0x0000ff);
         ArticlePublishAct activity = Robolectric.buildActivity(ArticlePublishAct.class).setup().get();
         ArticlePublishFra fra = (ArticlePublishFra) activity.getSupportFragmentManager().getFragments().get(0);
         // After this pick the blocks are text, picture and lamp text; the second pick adds a
         // picture at 3 and the chair text at 4, five blocks in all.
         pickPhoto(activity, picture);
         ((ArticleContentText) fra.editorAdapter.getItem(2)).setText_content("Under the lamp");
-        pickPhoto(activity, picture);
+        pickPhoto(activity, chair);
         ((ArticleContentText) fra.editorAdapter.getItem(4)).setText_content("Under the chair");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -238,6 +291,8 @@
         ((EditText) findText(fra.contentRecycler, "Under the chair")).append(", a rug");
 
         assertEquals(4, fra.editorAdapter.getItemCount());
+        // The picture that stays is the second one picked, between the two texts.
+        assertEquals(chair.getPath(), ((ArticleContentPicture) fra.editorAdapter.getItem(2)).getLocalImagePath());
         assertEquals("Under the lamp, a chair", ((ArticleContentText) fra.editorAdapter.getItem(1)).getText_content());
         assertEquals("Under the chair, a rug", ((ArticleContentText) fra.editorAdapter.getItem(3)).getText_content());
     }
